When producers run into the cap on held work, the stream blocks them silently. Nobody can tell afterwards whether the cap ever held anyone up, or for how long, so there is nothing to judge its size by. Expose, per stream, how many waits for capacity actually blocked and the total time spent in them. Blocking, waking and interrupt behaviour must stay as they are.

awaitHoldCapacityUninterruptibly is where backpressure bites: it raises waiting, then sleeps on holdLock for as long as held is at or above maxHeld. When it returns, nothing remembers whether the loop ran at all. A producer that passes straight through and one that sleeps for a second look the same from outside. The stream already keeps idleCommits and quietCommits for instrumentation, so a pair of AtomicLong counters for stalls fits what is there. The waiting counter cannot serve, because it goes up on every call, blocked or not, and comes back down in the finally.

I want both a count and a total time, since either alone misleads: many tiny stalls and one long one call for different responses. The natural place to detect a stall is inside the while loop, on its first pass. Testing held separately before the loop would be simpler to read, but a hold could be released between that test and the loop's own, and a producer that never slept would be counted. Inside the loop, the same test that sends the producer to wait() is the one that counts it.

The loop retests after every wake, so a spurious wakeup, an interrupt or another producer grabbing the freed capacity sends it round again. Counting each pass would inflate the figure, so a local flag limits it to one stall per call, with the start time taken at that moment. I raise the count before the wait, so a producer that is stuck right now already shows up. The time can only be added when the stall ends, and that belongs in the finally beside the decrement of waiting, so it is recorded even if the wait ends by an unchecked exception. The documentation of the time getter has to say that a stall still in progress is not included. The total sums over producers, so two blocked together each contribute their own wait.

Take maxHeld of 2. With held at 1, the loop condition is false and the call returns at once; under the new lines both figures stay at 0, and no clock is read. With held at 2, the producer sleeps until a release brings held to 1. Today that leaves no trace; afterwards the stall count is 1 and the nanoseconds cover the sleep, including the time to get holdLock back. If it is interrupted midway, it still waits on, the count still reads 1, and the interrupt status is restored at the end as before.

A test should pin down that a call with spare capacity counts nothing, that a blocked producer is counted while it is still blocked, and that interrupting it does not count it twice. Once it is released, the time should be above zero, with no tighter bound, since scheduling decides the rest. The getters are public and purely additive, so CudaStreamRunner, which extends this class and takes and returns holds, needs no change.

@@ -81,6 +81,12 @@
 	/** How often the quiet timer committed an abandoned batch, for instrumentation and tests. */
 	private final AtomicLong quietCommits = new AtomicLong();
 
+	/** How often a producer had to wait at the hold bound, for instrumentation and tests. */
+	private final AtomicLong holdStalls = new AtomicLong();
+
+	/** Nanoseconds producers have spent in finished waits at the hold bound. */
+	private final AtomicLong holdStallNanos = new AtomicLong();
+
 	/** Schedules the quiet commit, which runs on the stream thread. */
 	private final QuietCommitDeadline quiet =
 			new QuietCommitDeadline(() -> runOnStreamThread(this::commitIfQuiet));
@@ -351,6 +357,8 @@
 	 */
 	protected void awaitHoldCapacityUninterruptibly() {
 		boolean interrupted = false;
+		boolean stalled = false;
+		long stallStart = 0;
 
 		synchronized (holdLock) {
 			// This must come before the test of held; see release.
@@ -359,6 +367,13 @@
 				// The loop retests after every wake, covering spurious wakeups and another
 				// producer taking the freed capacity first.
 				while (held.get() >= maxHeld) {
+					// Only the first pass counts, so one call is one stall however often it wakes.
+					if (!stalled) {
+						stalled = true;
+						stallStart = System.nanoTime();
+						holdStalls.incrementAndGet();
+					}
+
 					try {
 						holdLock.wait();
 					} catch (InterruptedException e) {
@@ -367,13 +382,23 @@
 					}
 				}
 			} finally {
-				// This is in finally so the count is lowered even if the wait ends by an unchecked
-				// exception.
+				// This is in finally so the waiting count is lowered, and the stall timed, even if
+				// the wait ends by an unchecked exception.
 				waiting.decrementAndGet();
+				if (stalled) holdStallNanos.addAndGet(System.nanoTime() - stallStart);
 			}
 		}
 
 		// The interrupt status is restored only now that capacity is available.
 		if (interrupted) Thread.currentThread().interrupt();
 	}
+
+	/** @return how often a producer had to wait for capacity, counting one that is waiting now. */
+	public long getHoldStallCount() { return holdStalls.get(); }
+
+	/**
+	 * @return the nanoseconds spent waiting for capacity, summed over all producers; a wait still
+	 *         in progress is not included until it ends.
+	 */
+	public long getHoldStallNanos() { return holdStallNanos.get(); }
 }
